The publications page always comes back on the "lasts" list. Whenever it is rebuilt, for example on rotation or when the user returns to it, startup simulates a tap on the home row of the right drawer. Any category, area or author filter the user had picked is lost, and they have to open the drawer and choose it again.

The page should reopen the list that was last shown, with that row marked selected in the drawer. It should fall back to "lasts" only when nothing was opened yet or the chosen filter no longer exists after the filters reload.

Today startPage fills the drawer through setupMenuRight, rebuilds the options menu, and then calls rightMenuListener.onClick(mnHomePage). mnHomePage is always the "lasts" row. The fragment never records which row the user clicked afterwards. So every path that reaches startPage lands on the same list: the fresh load in onPostExecute and the in-memory branch of onActivityCreated alike. That covers a configuration change, where the whole fragment instance is new and the filters are fetched again. It also covers a view that is only destroyed and recreated while the instance lives on, where categories and area_filters are still in memory. In both cases the user's last choice is thrown away.

The fix needs two things. The fragment has to remember which list was last opened, in a form that survives instance recreation. startPage then has to turn that memory back into a row of the freshly built drawer and click it. Clicking a real row matters more than calling openList directly. The click goes through setSelectedMenu, so the highlight in the drawer matches the list, and it also closes the drawer the same way a user tap does.

Deciding what to remember is the delicate part. The drawer rows are rebuilt on each setupMenuRight call, so views cannot be kept, and row positions can shift if the server's category list changes. What survives is what openList receives: the mode string, the title and the extras. For "lasts" and "near_me" the mode alone identifies the row. For categories the extras are the category id, a string. For author tags the extras are the text after "author|", also a string. Area rows pass their bounding-box list as extras. That list is rebuilt on every load, and I cannot rely on the box type comparing by value. Storing it in the saved state would also put a possibly large object into the instance bundle for no gain. For area rows I match by the title instead, which is the area name the row shows. So I keep three strings: selMode, selTitle and selKey. selKey is the extras only when they are a String and null otherwise.

I record them inside openList, right after the child transaction is committed. openList is the one place every selection passes through, and recording only after the commit means a failure leaves the old memory alone. If newInstance throws, the current child stays on screen, and the remembered selection should keep describing that child, not a list that never opened. I update the comment there to say so.

To match a stored selection against a rebuilt row, I need the same mapping from tag to mode and extras that rightMenuListener uses. If the mapping lived in two places, the restore could drift from what a click opens. I move it into two small static helpers, modeForTag and keyForTag, and make onClick call them. Behaviour of a click stays identical. "lasts" and "near_me" open their own mode with null extras. A tag starting with "author" opens "author" with the tag minus "author|". Anything else opens "filter_id" with the tag itself. The list branch is untouched. The casts to TextView still happen only inside the branches that had them before, so a row with some other tag is still ignored silently.

findSelectedRow walks both containers, the same two that setSelectedMenu walks, and returns the first row that matches. A String-tagged row matches when modeForTag gives selMode and keyForTag gives selKey, with both null counting as equal. A List-tagged row matches when selMode is "filter_area" and the row is a TextView whose text equals selTitle. If selMode is null, because nothing has been opened yet, the method returns null straight away. If no row matches, because a category was removed or an area renamed, it also returns null. In both cases startPage clicks mnHomePage exactly as it does today. setupMenuRight must still run first, and the javadoc on mnHomePage is adjusted to say it is now the fallback.

For instance recreation, I override onSaveInstanceState to put the three strings into the bundle and read them back in onCreate when savedInstanceState is present. The keys are prefixed so they do not clash with anything the base Fragment stores. They are written regardless of whether the filters have finished loading. Suppose the device rotates while the AsyncTask is still running. The new instance must not forget a selection it inherited from an even earlier instance, and since onCreate set the fields from the bundle, saving them again passes them on unchanged. When the view alone is recreated, the fields stay in memory and nothing extra is needed. The else branch of onActivityCreated reaches startPage, which now finds the row.

Take a concrete case: the user opens a category whose id is "7" and whose label is "Storia", then rotates. Today the new instance loads the filters, startPage clicks the home row, and the child shows openList("lasts", the home label, null). With the new lines, the saved bundle carries mode "filter_id", title "Storia" and key "7". After the reload, findSelectedRow meets the row tagged "7". modeForTag("7") is "filter_id" and keyForTag("7") is "7", so it matches. The click then runs openList("filter_id", "Storia", "7") and that row is highlighted.

A second case is an area row titled "Lago". Today it is lost the same way. Now the saved state is mode "filter_area", title "Lago" and key null, because the extras were a List. After the reload, the first List-tagged row whose text is "Lago" is clicked. It passes its freshly loaded bounding boxes as extras, which is better than replaying a stale list. An author row tagged "author|42" stores mode "author" and key "42". It can only be restored if the subclass puts such a row into one of the two containers. Otherwise the fallback applies, which is no worse than today.

There are a few edge cases. Two areas sharing a title resolve to the first one, which seems acceptable since the user could not tell them apart in the drawer either. A category whose id happens to be "lasts" or "near_me" would already be misread by the current click handler, and the helpers keep that behaviour rather than change it. The restored click calls openList again, which records the same three values again, so nothing accumulates. When the load fails, startPage is not called and the remembered selection is simply kept for the next attempt.

I considered storing the index of the clicked row instead. It is simpler, but it silently opens the wrong filter when the server returns categories in a different order or with one removed. Matching by mode and key degrades to the home list in that situation, which is the honest outcome. I also considered skipping the click and calling openList directly with the saved values. That would leave the drawer highlight wrong, and for areas it would need the stale bounding boxes.

Comments that the change makes false need mending. The class header says startPage taps the "lasts" row. The mnHomePage javadoc says startPage clicks it. The inline comment in startPage says the simulated click opens "lasts". The openList comment should mention that a failure also leaves the remembered selection alone.

A test should pin down several things. The first is that a click on each kind of row opens exactly what it opened before: mode and extras for "lasts", "near_me", an author tag and a category id. The second is that after saving and restoring state, startPage reopens a category by id and an area by title. The third is that a selection whose row has disappeared falls back to the "lasts" list with the home row selected.

@@ -2,7 +2,9 @@
  * Hosts a child list fragment and fills the filter rows in the activity's right drawer. When
  * categories or area filters are missing, they are loaded in the background. Once both lists
  * exist, startPage fills the drawer, rebuilds the options menu so the search item appears, and
- * simulates a tap on the "lasts" row. Each row's tag encodes what to show; rightMenuListener marks
+ * simulates a tap on the row of the list opened last, or on the "lasts" row when nothing was opened
+ * yet or that row no longer exists. The last opened list is remembered across view and instance
+ * recreation. Each row's tag encodes what to show; rightMenuListener marks
  * the row selected, and openList replaces the child with a new instance of the subclass's list
  * class, passing "md", "listTitle" and "extras" in the arguments that PubbListFragmentSkel reads.
  */
@@ -44,12 +46,25 @@
     protected List<CategoriaPubblicazione> categories = null;
     protected List<Pair<String, List<BoundingBox>>> area_filters = null;
     /**
-     * Set by setupMenuRight to the "lasts" row; startPage clicks it, so setupMenuRight must run
-     * first.
+     * Set by setupMenuRight to the "lasts" row; startPage clicks it when no earlier list can be
+     * restored, so setupMenuRight must run first.
      */
     private View mnHomePage = null;
 
     private AsyncTask<Void, Void, Boolean> loadTask;
+
+    private static final String STATE_SEL_MODE = "pubb_sel_mode";
+    private static final String STATE_SEL_TITLE = "pubb_sel_title";
+    private static final String STATE_SEL_KEY = "pubb_sel_key";
+
+    /**
+     * Describe the last list openList managed to open: its mode, its title and, for category and
+     * author lists, the string extras. startPage uses them to reopen the same list; they stay null
+     * until a list has been opened.
+     */
+    private String selMode = null;
+    private String selTitle = null;
+    private String selKey = null;
 
     protected abstract Class<? extends PubbListFragmentSkel> getPubbListFragment();
 
@@ -60,6 +75,23 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selMode = savedInstanceState.getString(STATE_SEL_MODE);
+            selTitle = savedInstanceState.getString(STATE_SEL_TITLE);
+            selKey = savedInstanceState.getString(STATE_SEL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while the filters are still loading, so a recreation before startPage keeps
+        // the selection inherited from the previous instance.
+        outState.putString(STATE_SEL_MODE, selMode);
+        outState.putString(STATE_SEL_TITLE, selTitle);
+        outState.putString(STATE_SEL_KEY, selKey);
     }
 
     @Override
@@ -219,8 +251,49 @@
     private void startPage() {
         setupMenuRight();
         getActivity().supportInvalidateOptionsMenu();
-        // The simulated click selects the home row, opens the "lasts" list and closes the drawer.
-        rightMenuListener.onClick(mnHomePage);
+
+        // The simulated click selects the row of the last opened list, reopens it and closes the
+        // drawer. Without such a row the home row and the "lasts" list are used.
+        View row = findSelectedRow();
+        rightMenuListener.onClick(row != null ? row : mnHomePage);
+    }
+
+    /**
+     * Looks in both containers for the row that opens the list described by selMode, selTitle and
+     * selKey. Area rows are matched by title, since their bounding-box lists are rebuilt on every
+     * load; the others by the mode and extras their tag maps to. Returns null when nothing matches.
+     */
+    private View findSelectedRow() {
+        if (selMode == null) return null;
+
+        View menu = ((MainActivity) getActivity()).getRightMenu();
+        int[] containers = {R.id.llRightMCategories, R.id.llRightMAreas};
+
+        for (int id : containers) {
+            LinearLayout ll = (LinearLayout) menu.findViewById(id);
+
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                View row = ll.getChildAt(i);
+                if (rowMatchesSelection(row)) return row;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean rowMatchesSelection(View row) {
+        Object tag = row.getTag();
+
+        if (tag instanceof String) {
+            String key = keyForTag(tag.toString());
+            return selMode.equals(modeForTag(tag.toString())) && (key == null ? selKey == null : key.equals(selKey));
+        }
+
+        else if (tag instanceof List) {
+            return selMode.equals("filter_area") && row instanceof TextView && ((TextView) row).getText().toString().equals(selTitle);
+        }
+
+        return false;
     }
 
     @Override
@@ -237,7 +310,7 @@
 
         try {
             // newInstance needs a public no-argument constructor. Any exception is printed and
-            // ignored, leaving the current child in place.
+            // ignored, leaving the current child and the remembered selection in place.
             Fragment frg = getPubbListFragment().newInstance();
             Bundle b = new Bundle();
             b.putString("md", md);
@@ -250,6 +323,11 @@
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state.
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentPager, frg).commitAllowingStateLoss();
+
+            // Area extras are bounding-box lists and are not kept; their rows are found by title.
+            selMode = md;
+            selTitle = label;
+            selKey = extras instanceof String ? (String) extras : null;
             ((MainActivity) getActivity()).closeRightDrawer();
         }
 
@@ -267,25 +345,7 @@
             // String tags name a list mode or a category id; list tags hold an area's bounding boxes
             if (v.getTag() instanceof String) {
                 String tag = v.getTag().toString();
-
-                if (tag.equals("lasts")) {
-                    openList("lasts", ((TextView) v).getText().toString(), null);
-                }
-
-                else if (tag.equals("near_me")) {
-                    openList("near_me", ((TextView) v).getText().toString(), null);
-                }
-
-                else if (tag.startsWith("author")) {
-                    // For example, a tag "author|42" opens mode "author" with extras "42".
-                    openList("author", ((TextView) v).getText().toString(), v.getTag().toString().replace("author|", ""));
-                }
-
-                else {
-                    // Category rows land here: the mode is "filter_id" and the extras are the
-                    // category id, which the list passes to getPubbListFilter starting at page 0.
-                    openList("filter_id", ((TextView) v).getText().toString(), v.getTag().toString());
-                }
+                openList(modeForTag(tag), ((TextView) v).getText().toString(), keyForTag(tag));
             }
 
             else if (v.getTag() instanceof List) {
@@ -294,4 +354,30 @@
             }
         }
     };
+
+    /**
+     * Maps a string row tag to the list mode it opens: "lasts" and "near_me" stand for themselves,
+     * tags starting with "author" open mode "author", and any other tag is a category id opening
+     * "filter_id".
+     */
+    private static String modeForTag(String tag) {
+        if (tag.equals("lasts") || tag.equals("near_me")) return tag;
+
+        else if (tag.startsWith("author")) return "author";
+
+        else return "filter_id";
+    }
+
+    /**
+     * Gives the extras opened with a string row tag: none for "lasts" and "near_me", the text after
+     * "author|" for author rows (a tag "author|42" gives "42"), and otherwise the category id, which
+     * the list passes to getPubbListFilter starting at page 0.
+     */
+    private static String keyForTag(String tag) {
+        if (tag.equals("lasts") || tag.equals("near_me")) return null;
+
+        else if (tag.startsWith("author")) return tag.replace("author|", "");
+
+        else return tag;
+    }
 }
